The itinerary list forgets its filters. When the list is rebuilt, for example when the host reloads the data, or when the fragment is recreated after a rotation, every section shows all of its itineraries again. This happens even though the user had typed a search text or chosen to see only preferred items. The search field and the preferred toggle in the host then no longer match what the list shows. The list should keep the current search text and the preferred-only choice across reloads and recreation. The host should also be able to read both values back to restore its own controls.

Today the fragment builds one ItinerariAdapter per section inside forceListDataReload. It registers each one in adapterList, and filtering works by pushing values into those adapters. setSearchString stores the text in searchString and then calls getFilter().filter(s) on every adapter in adapterList. setPreferred loops over the same list, sets preferiti on each adapter and refilters with the stored searchString. So the search text is remembered, but only so setPreferred can reuse it. The preferred flag itself is not remembered anywhere in the fragment. It lives only inside the adapters that exist at that moment.

The weakness shows up as soon as forceListDataReload runs a second time, which the host does directly. The reload clears adapterList and builds brand-new ItinerariAdapter instances from the data source. Nothing gives those new adapters the search text or the preferred flag. Their preferiti is whatever the adapter starts with, probably false, and no filter is run on them. Take an example where the user has typed "lago" and turned on preferred-only, so the host has called setSearchString("lago") and setPreferred(true). After a reload, searchString is still "lago", but every section lists all of its itineraries. The next time the user touches the toggle, setPreferred refilters with "lago", and the list suddenly narrows again. That is inconsistent and surprising.

Recreation is the second gap. The fragment overrides neither saving nor restoring of instance state. After a configuration change the new instance starts with searchString set to "" and, under my change, a preferred flag of false. onActivityCreated then calls forceListDataReload with nothing to apply. The host's own widgets may keep their state, but the list does not follow them unless the host happens to push both values again.

What I want is for the fragment to own both pieces of filter state. It should apply them to every adapter it creates and keep them in its saved state. I will add a boolean field, preferredOnly, next to searchString. setPreferred will store into it before it loops. It keeps assigning the Boolean it receives to each adapter's preferiti exactly as today, so what callers pass still means the same thing. The field itself holds Boolean.TRUE.equals(preferred), which means a null argument is remembered as false rather than being carried around as a null.

To apply the state, I will add a small private helper that takes one freshly built section adapter. forceListDataReload calls it right after adapterList.add(adp). The helper leaves the adapter alone when there is no search text and preferred-only is off. That case is the default, so a fresh fragment that nobody has filtered builds its list exactly as it does now, with no extra filter pass. Otherwise the helper sets preferiti from the field and runs getFilter().filter(searchString), the same call setPreferred already makes. I pass the primitive boolean to preferiti, which works whether the adapter declares it as boolean or as Boolean.

I considered a different approach: calling setPreferred(preferredOnly) or setSearchString(searchString) at the end of forceListDataReload instead of filtering per adapter. That would loop over adapterList after setListAdapter, which is harmless. But it would filter even in the unfiltered default case, and it would mix two entry points that callers use with meaning. A per-adapter helper keeps the reload self-contained and puts the "nothing to do" shortcut in one place. I am leaving the existing bodies of setSearchString and setPreferred alone apart from storing the flag. Their filtering behaviour for live adapters is already right.

For recreation I will override onSaveInstanceState. It calls super, then writes searchString with putString and preferredOnly with putBoolean under two private key constants. The key strings are prefixed with the class name so they do not collide with anything ListFragment or the host stores. onActivityCreated will read them back before it calls forceListDataReload, so the first reload after recreation already builds filtered adapters. If the saved string is null, which happens when a caller passed null to setSearchString, I keep the "" default instead of restoring null. getBoolean gets false as its default, so a bundle from an older instance without the key still restores to the unfiltered state.

The host also needs a way to resync its controls with what the list is doing, for example after recreation when only the fragment has restored its filters. So I will add two read-only accessors, getSearchString and isPreferredOnly. Both simply return the fields. No existing caller has to use them, and the host's current calls to setPreferred(showPreferredOnly), setSearchString(s.toString()) and forceListDataReload() compile and behave as before. The only observable difference for them is the intended one: a reload now keeps the filters they set.

Several comments become wrong and need mending. The class comment says the adapters are kept in adapterList "so later search text and preferred changes reach each adapter's filter". It should also say the state is reapplied on reload and kept across recreation. The comment on searchString says it is remembered only for setPreferred. The comment above adapterList.clear() talks only about the old adapters no longer getting updates, so it should mention that the new ones get the remembered state.

Some edge cases are worth checking. A null list from the data source makes forceListDataReload return early, before any adapter is created, so the helper is never reached and the stored state simply waits for the next reload. A section whose adapter is filtered to nothing still shows its header exactly as it does when the user filters today, so I am not introducing a new look. setSearchString(null) followed by a reload with preferred-only on would call filter(null). That is the same call setPreferred already makes in that situation, so I am not widening anything.

One ordering subtlety remains. The filter runs asynchronously, so right after setListAdapter the adapters may briefly show unfiltered rows before publishing the filtered result. That already happens whenever setPreferred runs, so I accept it. The first-item selection logic reads from itList, which is the sorted list, not the filtered view, and the saved-item logic reads its uid from shared preferences. It therefore still picks the same uid as today whatever the filter is. I am deliberately not changing that choice.

A second example concerns recreation. The user searches "mare" with preferred-only off and then rotates the device. Today the new fragment lists every itinerary and getSearchString does not exist. With the change, onSaveInstanceState writes "mare" and false. onActivityCreated restores them, and the reload runs filter("mare") on each section adapter with preferiti set to false. The host can call getSearchString() and gets "mare" back.

Tests should pin down four things. After setSearchString("x") and setPreferred(true), a call to forceListDataReload yields adapters in adapterList with preferiti true that have been filtered with "x". A fresh fragment with no filters set triggers no filter call on its adapters. Saving the state and restoring it into a new instance brings back both values before the first reload, and the getters report them. Finally, setPreferred(null) leaves isPreferredOnly false and does not break a later save.

@@ -3,7 +3,9 @@
  * groups them by tipologia into sections sorted by name. It sorts each section by order and then
  * by name, and puts one ItinerariAdapter per section inside a SeparatedListAdapter. The section
  * adapters are kept in adapterList so later search text and preferred changes reach each adapter's
- * filter. Clicks and the first selection go to an AFItinerariList host, and the last clicked uid
+ * filter. The current search text and preferred-only flag are remembered, reapplied to the section
+ * adapters of every reload and kept across fragment recreation. Clicks and the first selection go
+ * to an AFItinerariList host, and the last clicked uid
  * is saved in shared preferences so a reload reopens it.
  */
 package it.samira.mylib.fragments;
@@ -40,9 +42,16 @@
 		public static final String ITEM_CAPTION = "caption";
 		/**
 		 * Remembered so setPreferred can reapply the current search text after it changes the
-		 * flag.
+		 * flag, and so every reload and recreation filters its new adapters with it.
 		 */
 		private String searchString = "";
+		/**
+		 * Last value given to setPreferred, reapplied by forceListDataReload and kept across
+		 * recreation. False until the host sets it.
+		 */
+		private boolean preferredOnly = false;
+		private static final String STATE_SEARCH_STRING = "FListItinerari.searchString";
+		private static final String STATE_PREFERRED_ONLY = "FListItinerari.preferredOnly";
 		public class CustomComparator implements Comparator<Itinerari> {
 			@Override
 			public int compare(final Itinerari o1, final Itinerari o2) {
@@ -95,7 +104,21 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// The filters are restored before the first reload so its adapters start filtered.
+			if (savedInstanceState != null) {
+				String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+				if (savedSearch != null)
+					searchString = savedSearch;
+				preferredOnly = savedInstanceState.getBoolean(STATE_PREFERRED_ONLY, false);
+			}
 			forceListDataReload();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SEARCH_STRING, searchString);
+			outState.putBoolean(STATE_PREFERRED_ONLY, preferredOnly);
 		}
 
 		public void setSearchString (String s) {
@@ -106,7 +129,17 @@
 			}
 		}
 
+		/**
+		 * Returns the search text last given to setSearchString or restored with the fragment,
+		 * so a recreated host can show it again.
+		 */
+		public String getSearchString() {
+			return searchString;
+		}
+
 		public void setPreferred(Boolean preferred) {
+			// Remembered so adapters built by later reloads get the same flag.
+			preferredOnly = Boolean.TRUE.equals(preferred);
 			if (adapterList != null)
 				for (ItinerariAdapter it : adapterList) {
 					// After the flag changes, each adapter is refiltered with the stored search
@@ -114,6 +147,14 @@
 					it.preferiti = preferred;
 					it.getFilter().filter(searchString);
 				}
+		}
+
+		/**
+		 * Returns whether only preferred itineraries are shown, as last set by setPreferred or
+		 * restored with the fragment.
+		 */
+		public boolean isPreferredOnly() {
+			return preferredOnly;
 		}
 		
 		public void forceListDataReload() {
@@ -149,7 +190,7 @@
 	        
 			FListItinerari.adapter = new SeparatedListAdapter(getActivity());
 			// Cleared before new adapters are added so the replaced section adapters stop getting
-			// filter updates.
+			// filter updates. Each new adapter gets the remembered search text and preferred flag.
 			adapterList.clear();
 			for (final String tipo : listaTipoPref) {
 	        	List<Itinerari> itList = pointMap.get(tipo);
@@ -158,6 +199,7 @@
 				adp.setListReference(this);
 				adapter.addSection(tipo, adp);
 				adapterList.add(adp);
+				applyCurrentFilter(adp);
 				
 	        	// Keeps the uid of the first item in the first section, after sorting, as the
 	        	// default detail to show.
@@ -210,4 +252,16 @@
 				((AFItinerariList)getActivity()).itChangePreferred(uid);
 		}
 
+		/**
+		 * Gives a freshly created section adapter the remembered preferred flag and search text.
+		 * With no search text and the flag not set, the adapter is left unfiltered as built.
+		 */
+		private void applyCurrentFilter(final ItinerariAdapter adp) {
+			final boolean hasSearch = searchString != null && searchString.length() > 0;
+			if (!hasSearch && !preferredOnly)
+				return;
+			adp.preferiti = preferredOnly;
+			adp.getFilter().filter(searchString);
+		}
+
 	}
